On the SMS verification screen, tapping "resend" sends a new-code request but leaves the button enabled with no countdown and no loading feedback, so repeated taps can fire several SMS requests in a row. Its reply is also handled as if it might be a verify reply. After a rejected code, the wrong code stays in the field. A code made only of spaces is sent to the server as an empty code.

Resend should behave like the first send: the button locks and the countdown starts again. Resend replies should be handled separately from verify replies. Failed or superseded codes should be cleared, and a blank code should never be submitted.

The screen collects an SMS code and posts it to the verify URL with request code 1. `uiCallBack` treats a parsed, successful reply carrying flag 1 as a completed bind. The resend path is much thinner. `resendVerificationCode` builds the same parameters minus the code and calls `requestClient.request(...)`, which has no dialog and no request code. Nothing else happens on tap. The button stays enabled, `resendTimer` is not restarted, and the user gets no sign that anything was sent until a toast eventually appears.

The cause is that the locking logic lives only in `onCreate`. Four lines there disable the resend button, grey it out, build a `SmsCountDownTimer` around it and start it. The tap path never repeats them. Because the first countdown has already run out by the time the button is tappable again, every later resend is unthrottled. Each tap goes straight to the SMS generation endpoint, which is exactly the request that should be rate-limited from the client side.

I want one private helper that performs the lock: disable, grey, new timer, start. Both `onCreate` and `resendVerificationCode` should call it. That keeps the two paths identical, and the countdown after a resend looks exactly like the first one. I create a fresh `SmsCountDownTimer` each time rather than restarting the old instance. The constructor with the activity and the button is the only shape I know the class has. `start()` is the only method the file already calls on it.

One alternative is to re-enable the button early when a resend fails. I decide against it. If the user then tapped again, a second timer would be built while the first is still ticking, and both would drive the same button. I have no cancel call on the timer that I can rely on. So on a failed resend the button simply stays locked until the countdown ends, as it does after the first send. The server message is still shown so the user knows why.

The lock is applied before the request goes out, on the UI thread inside the click handler. A second tap therefore cannot reach the handler at all. With the current lines, two quick taps give two calls to `getMsgCodeGenerateUrl()`. With the new lines, the first tap disables the button synchronously and the second tap does nothing.

For the reply, resend now goes through `requestWithDialogCode` with a loading message of "正在发送..." and its own request code. That is the same call shape the verify path already uses with "正在提交...". I give the two codes names on the class, with the verify code kept at 1, because `uiCallBack` distinguishes replies by this value. The verify value must not change: the success branch is keyed on it, and the header comment and the old inline comment both describe it as 1. The resend code is 2. It is purely local and never sent to the server, so no protocol changes.

`uiCallBack` is currently one nested block. Status-failing replies are ignored. A null parse shows `operate_fail`. Otherwise the server message is toasted, and only flag 1 with `isSuccess()` binds. I keep all of that, rewritten as early returns, and then dispatch on the flag to two small handlers.

The verify handler keeps the existing success path unchanged. It sets the bind state to "1", stores the number, opens `AddressMatchActivity` with `bind_code` 0x103, and finishes. On failure it clears `codeInput` and puts focus back on it, so the next attempt does not start by deleting the rejected digits.

The resend handler clears the field only when the server reports success. A new code supersedes whatever the user had typed. If the resend failed, the old code may still be valid, so I leave the field alone. Flags other than the two named codes fall through with only the toast, which matches today: nothing but flag 1 ever acted beyond the toast.

The submit path has a smaller hole. It trims the typed text inline and sends the result. Submit enablement depends on `TextLimitWatcher`, which probably only checks for non-empty text. A field holding "   " likely enables the button and, with the present lines, posts `messagecode` as the empty string. That costs the user an attempt and a round trip for a guaranteed rejection.

I trim once into a local variable. If the result is empty, I toast a prompt, clear the field and refocus it, and return before hiding the keyboard or building parameters. The trimmed value is what goes into the request. For an input of " 1234 " the request carries "1234" both before and after, so normal codes are unaffected. For "   " nothing is sent any more. Clearing the field will probably also make `TextLimitWatcher` disable the submit button again.

The toast prompt uses the String form of `showToast`. `uiCallBack` already calls it with `getErrorMessage()`, so a String overload probably exists on the base activity. `setText("")` and `requestFocus()` on the `EditText` are plain widget calls from the same Android toolkit the file already uses. Nothing is needed from outside.

Callers are unaffected in shape. `SmsClickListener` still calls `submitVerificationCode()` and `resendVerificationCode()`, both package-visible with unchanged signatures. `SmsCountDownTimer` is still constructed with the activity and the button. The visible differences for a user are the loading dialog on resend, the locked button and restarted countdown after a resend, the cleared field after a rejected or superseded code, and the prompt for a blank code.

Several comments become false and need correcting. The header says only `onCreate` starts the timer. The `resendTimer` javadoc says the same. The comment in `resendVerificationCode` claims no dialog or request code. The inline comment in `onCreate` about the button starting disabled now belongs to the helper.

A test should pin down four things. First, a resend tap leaves the button disabled and sends exactly one generate request. Second, a verify reply with flag 1 and success still opens the matching screen with 0x103. Third, a resend reply never does, even if it reports success. Fourth, a whitespace-only code produces no request.

@@ -1,6 +1,7 @@
 /*
  * Collects the SMS code for the phone number passed in the phone extra and submits it with request
- * code 1. onCreate starts resendTimer and disables the resend button. On a successful verify
+ * code REQUEST_VERIFY (1). onCreate and every resend tap lock the resend button and start a fresh
+ * resendTimer; resend replies carry REQUEST_RESEND and never bind. On a successful verify
  * reply, uiCallBack records the number as bound and opens the contact-matching screen with
  * bind_code 0x103. Back and the home item both ask before leaving, and only the dialog listener
  * decides whether to close.
@@ -44,40 +45,73 @@
 	SupportRequester requestClient;
 	
 	/**
-	 * Started in onCreate with the resend button it controls.
+	 * Started in onCreate and again on every resend tap, each time with the resend button it
+	 * controls.
 	 */
 	SmsCountDownTimer resendTimer;
 	
+	/**
+	 * Request code for submitting the typed code; uiCallBack only binds on replies carrying it.
+	 */
+	static final int REQUEST_VERIFY = 1;
+	
+	/**
+	 * Request code for asking the server to send a fresh code.
+	 */
+	static final int REQUEST_RESEND = 2;
+	
 	private View.OnClickListener clickListener = new SmsClickListener(this);
 
 	/**
 	 * 提交短信验证码
 	 */
 	void submitVerificationCode() {
+		// Surrounding whitespace is trimmed from the typed code before sending; a code that is
+		// only whitespace is not sent at all.
+		String code = codeInput.getText().toString().trim();
+		if(code.length() == 0) {
+			showToast("请输入验证码");
+			codeInput.setText("");
+			codeInput.requestFocus();
+			return;
+		}
 		hideSoftInput(codeInput);
 		List<Parameter> voParams = new ArrayList<Parameter>();
 		voParams.add(new Parameter("appid", "10000"));
 		voParams.add(new Parameter("uid", mApplication.getUserId2()));
 		voParams.add(new Parameter("mobile", phoneNumber));
 		voParams.add(new Parameter("deviceid", DeviceUtil.getDeviceId(this)));
-		// Surrounding whitespace is trimmed from the typed code before sending.
-		voParams.add(new Parameter("messagecode", codeInput.getText().toString().trim()));
-		// Flag 1 is what uiCallBack checks before treating a reply as a successful bind.
-		requestClient.requestWithDialogCode(ServerUrls.getMsgCodeVerifyUrl(), voParams, true, "正在提交...", 1);
+		voParams.add(new Parameter("messagecode", code));
+		// REQUEST_VERIFY is what uiCallBack checks before treating a reply as a successful bind.
+		requestClient.requestWithDialogCode(ServerUrls.getMsgCodeVerifyUrl(), voParams, true, "正在提交...", REQUEST_VERIFY);
 	}
 
 	/**
 	 * 重新获取短信验证码
 	 */
 	void resendVerificationCode() {
+		// The button is locked and the countdown restarted right away, so repeated taps cannot
+		// send several requests while the first one is still on its way.
+		lockResendButton();
 		List<Parameter> voParams = new ArrayList<Parameter>();
 		voParams.add(new Parameter("appid", "10000"));
 		voParams.add(new Parameter("uid", mApplication.getUserId2()));
 		voParams.add(new Parameter("mobile", phoneNumber));
 		voParams.add(new Parameter("deviceid", DeviceUtil.getDeviceId(this)));
-		// Sent without a loading dialog or request code; any parsed reply still has its message
-		// shown by uiCallBack.
-		requestClient.request(ServerUrls.getMsgCodeGenerateUrl(), voParams);
+		// Sent with a loading dialog and REQUEST_RESEND so uiCallBack can tell the reply apart from
+		// a verify reply; any parsed reply still has its message shown.
+		requestClient.requestWithDialogCode(ServerUrls.getMsgCodeGenerateUrl(), voParams, true, "正在发送...", REQUEST_RESEND);
+	}
+
+	/**
+	 * Disables and greys out the resend button, presumably until the timer ends, and starts a
+	 * fresh countdown that is handed the button.
+	 */
+	private void lockResendButton() {
+		resendButton.setEnabled(false);
+		resendButton.setBackgroundColor(getResources().getColor(R.color.actionbar_background_top_p));
+		resendTimer = new SmsCountDownTimer(this, resendButton);
+		resendTimer.start();
 	}
 
 	@Override
@@ -109,12 +143,8 @@
 		codeInput.addTextChangedListener(new TextLimitWatcher(submitButton));
 		resendButton = (Button) findViewById(R.id.btn_code);
 		resendButton.setOnClickListener(clickListener);
-		// Starts disabled and greyed out, presumably until the timer ends; the timer is handed the
-		// button.
-		resendButton.setEnabled(false);
-		resendButton.setBackgroundColor(getResources().getColor(R.color.actionbar_background_top_p));
-		resendTimer = new SmsCountDownTimer(this, resendButton);
-		resendTimer.start();
+		// Starts locked with a running countdown, the same way as after every resend tap.
+		lockResendButton();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,26 +159,49 @@
 	@Override
 	public void uiCallBack(Object obj, int flag) {
 		// Replies that fail the status check are ignored entirely.
-		if(HttpResponseStatus(obj)){
-			PhoneBindResult response = JsonParser.fromJson(obj.toString(), PhoneBindResult.class);
-			if(response == null){
-				showToast(R.string.operate_fail);
-			} else {
-				// The server message is shown for every parsed reply, successful or not, and for
-				// resend replies as well.
-				showToast(response.getErrorMessage());
-				if(flag == 1 && response.isSuccess()) {
-					// Local bind state and number are updated before the contact-matching screen
-					// reads them.
-					mApplication.setPhoneBindState("1");
-					mApplication.setPhoneNumber(phoneNumber);
-					Intent intent = new Intent(this, AddressMatchActivity.class);
-					// 0x103 makes the contact-matching screen show its finish button.
-					intent.putExtra("bind_code",0x103);
-					startActivity(intent);
-					finish();
-				}
-			}
+		if(!HttpResponseStatus(obj)){
+			return;
+		}
+		PhoneBindResult response = JsonParser.fromJson(obj.toString(), PhoneBindResult.class);
+		if(response == null){
+			showToast(R.string.operate_fail);
+			return;
+		}
+		// The server message is shown for every parsed reply, successful or not, and for
+		// resend replies as well.
+		showToast(response.getErrorMessage());
+		if(flag == REQUEST_VERIFY) {
+			onVerifyResult(response);
+		} else if(flag == REQUEST_RESEND) {
+			onResendResult(response);
+		}
+	}
+
+	private void onVerifyResult(PhoneBindResult response) {
+		if(!response.isSuccess()) {
+			// A rejected code is cleared so the next attempt starts from an empty field.
+			codeInput.setText("");
+			codeInput.requestFocus();
+			return;
+		}
+		// Local bind state and number are updated before the contact-matching screen
+		// reads them.
+		mApplication.setPhoneBindState("1");
+		mApplication.setPhoneNumber(phoneNumber);
+		Intent intent = new Intent(this, AddressMatchActivity.class);
+		// 0x103 makes the contact-matching screen show its finish button.
+		intent.putExtra("bind_code",0x103);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onResendResult(PhoneBindResult response) {
+		// A failed resend leaves the field and the running countdown as they are; the button
+		// comes back when the countdown ends.
+		if(response.isSuccess()) {
+			// The new code supersedes the old one, so anything typed so far is dropped.
+			codeInput.setText("");
+			codeInput.requestFocus();
 		}
 	}
 }
